The downloads screen always lists both kinds of stored lectures, VID and VO, mixed into one list. A screen that wants to show only downloaded videos, or only the VO lectures, has no way to ask for that and would need its own copy of this fragment. The fragment should be able to be opened for a single kind through a static factory, `newInstance(type)`, that takes VID or VO. Opening it the usual way, with the plain constructor, must keep listing both kinds exactly as it does now.

Today `loadDownloads` always builds `downloadList` from two queries: `dbHelper.getDownloadedList("VID")` followed by `dbHelper.getDownloadedList("VO")`. It then repairs the status of rows whose file already exists, notifies the adapter, and toggles `lin_nodata`. Nothing in the fragment's setup picks which of the two queries run, so every instance shows everything. The program already creates the fragment in at least two places with `new DownloadFragment()`, and those callers must keep getting both kinds.

The natural place for a per-instance option on a fragment is its arguments bundle, because the framework keeps it when the fragment is recreated. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its class name. So I add a static `newInstance(String type)` that puts the type into a `Bundle` under a private key and calls `setArguments`. `initView` reads that bundle into a `typeFilter` field before the first `loadDownloads`. `Bundle` is already imported, so no new import is needed. When there are no arguments, `typeFilter` stays null, and null means both kinds. That keeps the plain constructor path exactly as it is.

I considered checking the filter inside the status-repair loop or in the adapter instead of at query time. Filtering after loading would still run both database queries and then throw away half of the rows. It would also run the file-existence repair on rows the user never sees. Choosing which query runs is simpler. It also keeps the existing order rule: when both kinds are shown, VID rows still come before VO rows, and each group keeps the database order. I update that comment so it says the order holds when both kinds are shown. A small private `showsType(String)` answers whether a given type is listed, so the two `addAll` calls read the same way.

An unknown type is the main edge case. If `newInstance("ABC")` simply stored the value, `showsType` would be false for both types. The user would see an empty list and the no-data panel, with no hint that the caller made a mistake. Failing at construction is clearer, so the factory throws an `IllegalArgumentException` for anything other than "VID", "VO" or null. The comparison is case-sensitive on purpose, because the rest of the fragment compares `getType()` with `equals("VID")` and builds file names from the raw type string.

Because `loadDownloads` is the single place that rebuilds the list, everything that calls it picks up the filter with no further change. That covers creation, the delete handler, and `onAdapterNotifyEvent`. A delete in a VO-only view removes the row and file as before, then reloads only VO rows. One side effect is that the status repair now runs only for the listed type. In a VID-only view, a VO row whose file has finished is not marked Completed until some view that lists VO loads. That seems right, because repair for rows that are not displayed has no visible effect here anyway.

Here is an example. Say the database holds VID row 42 (Completed) and VO row 7 (status Downloading, with `VO_7.mp4` present on disk). With the current lines, any instance lists two rows: VID 42 first, then VO 7, which is marked Completed in the database and in memory. Under the new lines, `new DownloadFragment()` gives the same two rows in the same order. `newInstance("VID")` lists only VID 42, leaves VO 7's status untouched, and hides `lin_nodata`. `newInstance("VO")` lists only VO 7 and repairs its status. If there were no VO rows, that view would show the empty-state panel.

A test should pin down four things. First, the no-argument fragment still lists both kinds with VID first. Second, each filtered instance calls `getDownloadedList` only for its own type. Third, `newInstance(null)` behaves like the plain constructor. Fourth, an unrecognised type throws when the factory is called, not later inside `loadDownloads`. It is also worth checking that a filtered fragment survives recreation with its filter, since that is the reason for using arguments.

The header comment says the fragment lists two kinds, so I extend it to mention the factory and that the plain constructor still shows both. The `downloadList` comment and the adapter are unaffected, because the adapter still reads whatever list `loadDownloads` last built.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded lectures of two kinds, VID and VO rows from the local database, and lets the
  * user play a finished download or delete it. An empty-state panel shows when nothing is stored.
+ * A fragment built by newInstance with a type lists only that kind; the no-argument constructor
+ * still lists both.
  * loadDownloads rebuilds the shared downloadList, repairs database status for files already on
  * disk, and refreshes the RecyclerView, whose adapter reads that list on every call. It runs at
  * creation, after each delete, and whenever an AdapterNotifyEvent arrives while the fragment is
@@ -52,6 +54,27 @@
      * place on reload, which works because the adapter reads the field on each call.
      */
     List<VidDownModel> downloadList = new ArrayList<>();
+    /**
+     * The only type listed, VID or VO, or null to list both. Read from the arguments in initView.
+     */
+    String typeFilter;
+
+    private static final String ARG_TYPE = "download_type";
+
+    /**
+     * Builds a fragment that lists only rows of the given type, VID or VO. Passing null lists
+     * both kinds, just like the no-argument constructor.
+     */
+    public static DownloadFragment newInstance(String type) {
+        if (type != null && !type.equals("VID") && !type.equals("VO")) {
+            throw new IllegalArgumentException("Unknown download type: " + type);
+        }
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +92,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        typeFilter = args != null ? args.getString(ARG_TYPE) : null;
         dbHelper = new DbHelper(getActivity());
         rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_list.setAdapter(new DownloadAdapter());
@@ -100,9 +125,14 @@
 
     private void loadDownloads() {
         downloadList = new ArrayList<>();
-        // VID rows come before VO rows, and each group keeps the order the database returns.
-        downloadList.addAll(dbHelper.getDownloadedList("VID"));
-        downloadList.addAll(dbHelper.getDownloadedList("VO"));
+        // Only the types this fragment shows are queried. When both are shown, VID rows come
+        // before VO rows, and each group keeps the order the database returns.
+        if (showsType("VID")) {
+            downloadList.addAll(dbHelper.getDownloadedList("VID"));
+        }
+        if (showsType("VO")) {
+            downloadList.addAll(dbHelper.getDownloadedList("VO"));
+        }
         // A row not marked Completed (case-insensitive) whose file already exists is marked
         // complete, both in the database and in memory. Status is only raised here; it is never
         // lowered when a file is missing.
@@ -114,6 +144,13 @@
         }
         rec_list.getAdapter().notifyDataSetChanged();
         lin_nodata.setVisibility(downloadList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when rows of the given type belong in this fragment's list.
+     */
+    private boolean showsType(String type) {
+        return typeFilter == null || typeFilter.equals(type);
     }
 
     /**
